The learning screens are covered only at hand-picked spots. The grid test looks at one cell of one category. The viewer tests walk a single category. The full-size picture is checked for one item only. If a row in kid.db names a picture or sound that has no resource, or the grid or viewer shows the wrong picture or sound for a row, no test notices unless it is one of those spots.

Every category and every item should be checked against its own row, both when opened from the grid and when reached by the arrows in either direction. Each item's picture should also be opened at full size.

The tests in this file pin down behaviour with hand-written expectations. The grid test compares the static lists learn_show.catogries and learn_show.media_sound_list with literal names for category 1, then renders exactly one cell, position 2, and checks that its text is "train" and its image came from R.drawable.train. The viewer tests open items of category 0. They compare names and sounds with literal strings and R.raw ids, and the full-view test opens the picture of lion only. That is good for documenting how the screens behave, but it leaves most rows unchecked. In category 1, cells 0, 1 and 3 are never rendered. Any shipped category beyond the first two is never opened; only the arrow test's inserted rows are opened at indexes 2 and 3. No test confirms that a sound named in a row, such as "honk" or "horn", has a raw resource behind it.

The weakness is structural rather than a missing assertion here or there. The screens are driven by data: whatever first_page lists, learn_show lays out, and learn_kids steps through by position. So the natural test is also driven by data. It should go over every category that first_page offers and every position in it, and derive the expectation from the row itself. A hand-written list for each category would have to be kept in step with kid.db whenever a row changes, and it would only ever cover the categories someone remembered to write down.

The expectation for a row follows from what the existing checks already rely on. A cell named "train" shows R.drawable.train, and the full view of lion shows R.drawable.lion. The picture resource therefore carries the item's name, and the sound list holds names like "meow" that match R.raw.meow. I can turn a name into a resource id with getIdentifier on the activity's resources, using the type "drawable" or "raw" and the package name. A name that matches nothing gives 0. The helper that looks ids up asserts that the id is not 0, with the name as the message. That way a row pointing at a missing file fails with the offending name, instead of quietly comparing 0 with some created-from id. This needs assertNotEquals imported alongside the other static JUnit asserts.

To iterate over the categories I need their count. The only source the tests already use is first_page's category_list. I build first_page the same way openCategory does and read the ListView adapter's count. Each test stores that count once rather than rebuilding first_page in a loop condition. I could ask kid.db directly through DataBaseHelper, as the arrow test does when it inserts rows. But that would duplicate whatever grouping and ordering first_page applies, and the point is to test what the user can tap. In a fresh test the database holds only its shipped rows, so the loop covers exactly the shipped categories. The grid test also asserts at least two categories, since the existing tests already open category 1.

The first new test covers the grid. For each category it opens learn_show through openCategory. Then it requires that the name list, the sound list and the grid adapter all have the same non-zero size. The viewer reads names and sounds by position, so a length mismatch would pair an item with the wrong sound or run off the end. Next it renders every cell. Each cell's text1 must equal the name, and its imag1 drawable must have been created from the drawable named after the item. The sound for the position only needs to resolve to a raw id at this point, because the grid does not play anything.

For the viewer, one helper states what "showing row position" means. The view_txt text equals the name at that position in learn_show.catogries, and view_img's drawable comes from the matching drawable. The current player is playing, and its source is the raw resource named in media_sound_list at that position. The back arrow is visible exactly when position is greater than 0. The forward arrow is visible exactly when position is less than size minus 1. The arrow rule generalises what the existing tests check at fixed points: on a four-item category, position 0 gives back INVISIBLE and forward VISIBLE, and position 3 gives the reverse. On a one-item category both conditions are false, so both arrows are INVISIBLE, which is what the wild category in the arrow test expects.

The second new test opens every item directly from the grid with openItem and applies that helper. This checks the "position" extra path for each position, not just 2. It would catch a viewer that always starts at item 0, or one that is off by one when it reads the extra.

The third test walks each category with the arrows. It opens item 0 and checks it, then presses forward until the last item, checking every step. At each forward step, the player it leaves must reach ShadowMediaPlayer.State.END. The existing viewer test already demands that a forward move releases the old player completely, and repeating it at every step keeps a leak from hiding in later items. On the way forward the test also opens each picture at full size. It asserts that the dialog shows, that full_imgview's drawable comes from the item's drawable, and that dialog_dismiss closes it. This extends the lion-only check to every item.

Then the walk goes back with the back arrow from size minus 2 down to 0. At each step it asserts a new player, that the old one no longer plays, and that the helper passes for the new position. For backward moves I deliberately assert "not playing" rather than END. The existing tests only require the old sound to stop when moving back, and the task is coverage, not a new release rule for the back arrow.

A concrete case under the present tests: for category 1, position 0 ("car", "honk"), nothing renders the cell, opens the viewer or resolves the sound. If the raw file for honk were renamed, every test would still pass. Under the new tests, the grid loop resolves "honk" as raw and fails with "honk" as the message. The direct-open loop opens car, expects view_img from the drawable id of "car", expects the playing source to be the raw id of "honk", and expects the back arrow INVISIBLE and the forward arrow VISIBLE.

A second case is category 0 walked by arrows. Today lion is reached by arrows in the existing viewer test, but its full picture is only checked when lion is opened directly. In the walk, the full view is opened at cat, dog, cow and lion in turn. The walk back then checks cow, dog and cat again with their sounds.

The dialog check inside the walk uses ShadowDialog.getLatestDialog, as the existing full-view test does. Each click on view_img creates the newest dialog, so the latest one is the one just opened. Opening the dialog may or may not touch the sound. That does not matter, because the next check comes after an arrow press that makes a new player.

The file's header comment says the expected names and sounds are the rows kid.db holds. It does not mention these data-driven walks, so I extend it to say that they check every item against learn_show's lists and the drawable and raw resources named after them. The helpers are package-level statics like the others, so GamesTest can reuse them. checkVolume and the other shared helpers keep their signatures, and nothing GamesTest calls changes.

@@ -3,12 +3,15 @@
  * first_page, and learn_kids, which shows one item, plays its sound and moves through the category
  * by arrows and swipes. The helpers open screens through the intents the app really starts, fake
  * swipes, and read which raw sound a player holds; checkVolume is shared with GamesTest. The
- * expected names and sounds are the rows kid.db holds for each category, in their order.
+ * expected names and sounds are the rows kid.db holds for each category, in their order; the walks
+ * over every category check each item against learn_show's lists and the drawable and raw
+ * resources named after them.
  */
 package brinoria.kids.sound.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,20 @@
         return Robolectric.buildActivity(learn_kids.class, shadowOf(show).getNextStartedActivity()).setup().get();
     }
 
+    /** Counts the categories first_page lists, so tests can go through all of them. */
+    static int categoryCount() {
+        first_page first = Robolectric.buildActivity(first_page.class).setup().get();
+        return ((ListView) first.findViewById(R.id.category_list)).getAdapter().getCount();
+    }
+
+    static int resource(android.content.Context context, String name, String type) {
+        // Pictures and sounds are named as the rows in kid.db name them, so a name that matches
+        // no resource fails here, with the name as the message, instead of showing nothing.
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
     static void swipe(View view, float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         // Down, a midway move and up along y=5 over 100 ms: from 10 to 300 is a 290 pixel fling to
@@ -77,6 +94,18 @@
         // callers can compare it with R.raw ids.
         assertTrue(player.isPlaying());
         return shadowOf(player).getSourceResId();
+    }
+
+    /** Checks that kids shows row position of the current category: name, picture, sound and arrows. */
+    static void showsItem(learn_kids kids, int position) {
+        int size = learn_show.catogries.size();
+        String item = learn_show.catogries.get(position);
+        assertEquals(item, ((TextView) kids.findViewById(R.id.view_txt)).getText().toString());
+        assertEquals(resource(kids, item, "drawable"),
+                shadowOf(((ImageView) kids.findViewById(R.id.view_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(resource(kids, learn_show.media_sound_list.get(position), "raw"), playing(kids.shower_sound));
+        assertEquals(position > 0 ? View.VISIBLE : View.INVISIBLE, kids.findViewById(R.id.backword_img).getVisibility());
+        assertEquals(position < size - 1 ? View.VISIBLE : View.INVISIBLE, kids.findViewById(R.id.forword_img).getVisibility());
     }
 
     /** Moves the bar, then OK sets the music stream to it; moved again and cancelled, it stays. */
@@ -122,6 +151,30 @@
     }
 
     @Test
+    public void everyCategoryGridShowsEachRowWithItsPicture() {
+        int categories = categoryCount();
+        assertTrue(categories >= 2);
+        for (int category = 0; category < categories; category++) {
+            learn_show show = openCategory(category);
+            GridView grid = show.findViewById(R.id.gridshow);
+            // Names and sounds are read by position, so both lists must be as long as the grid
+            // and may not be empty.
+            int size = learn_show.catogries.size();
+            assertTrue(size > 0);
+            assertEquals(size, learn_show.media_sound_list.size());
+            assertEquals(size, grid.getAdapter().getCount());
+            for (int position = 0; position < size; position++) {
+                String item = learn_show.catogries.get(position);
+                View cell = grid.getAdapter().getView(position, null, grid);
+                assertEquals(item, ((TextView) cell.findViewById(R.id.text1)).getText().toString());
+                assertEquals(resource(show, item, "drawable"),
+                        shadowOf(((ImageView) cell.findViewById(R.id.imag1)).getDrawable()).getCreatedFromResId());
+                resource(show, learn_show.media_sound_list.get(position), "raw");
+            }
+        }
+    }
+
+    @Test
     public void viewerStepsThroughTheCategoryWithArrowsAndSwipes() {
         // Category 0, item 0 is expected to be cat with meow; on the first item the back arrow is
         // hidden and the sound plays, with play hidden.
@@ -259,6 +312,52 @@
     }
 
     @Test
+    public void everyItemOpensFromTheGridWithItsOwnRow() {
+        int categories = categoryCount();
+        for (int category = 0; category < categories; category++) {
+            openCategory(category);
+            int size = learn_show.catogries.size();
+            for (int position = 0; position < size; position++) {
+                showsItem(openItem(category, position), position);
+            }
+        }
+    }
+
+    @Test
+    public void arrowsWalkEveryCategoryBothWaysAndEachPictureOpensFull() {
+        int categories = categoryCount();
+        for (int category = 0; category < categories; category++) {
+            learn_kids kids = openItem(category, 0);
+            int size = learn_show.catogries.size();
+            // Forward from the first item to the last, releasing each sound left behind and
+            // opening each picture full size on the way.
+            for (int position = 0; position < size; position++) {
+                if (position > 0) {
+                    MediaPlayer old = kids.shower_sound;
+                    kids.findViewById(R.id.forword_img).performClick();
+                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+                }
+                showsItem(kids, position);
+                kids.findViewById(R.id.view_img).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(resource(kids, learn_show.catogries.get(position), "drawable"),
+                        shadowOf(((ImageView) dialog.findViewById(R.id.full_imgview)).getDrawable()).getCreatedFromResId());
+                dialog.findViewById(R.id.dialog_dismiss).performClick();
+                assertFalse(dialog.isShowing());
+            }
+            // And back again to the first, each step stopping the sound it leaves.
+            for (int position = size - 2; position >= 0; position--) {
+                MediaPlayer old = kids.shower_sound;
+                kids.findViewById(R.id.backword_img).performClick();
+                assertNotSame(old, kids.shower_sound);
+                assertFalse(old.isPlaying());
+                showsItem(kids, position);
+            }
+        }
+    }
+
+    @Test
     public void volumeIsSetOnOkAndKeptOnCancel() {
         // The volume dialog on the item screen behaves as it does in the games.
         checkVolume(openItem(0, 0));
